The sun-path gauge only animates forwards. If a caller asks it to move from a later position to an earlier one, for example when the shown day or location changes and the sun should slide back, the first redraw ends the animation. The sun then stays at the start position and never reaches the requested one, unless animation is turned off. Forward runs also tend to stop slightly past the target, because the last step is never shortened.

The animation should move the sun towards the requested position in either direction. It should stop exactly on that position, with the same speed and the same one-run-at-a-time behaviour as today.

Today `invalidateSunPos(pos, posOrg)` stores `pos` in `fSunPos` and the target in `fSunOrgPos`, sets `sunPosPending` and asks for a redraw. After drawing, `onDraw` checks `fSunPos < fSunOrgPos`. If that holds, it adds `mAnimationSpeed` and invalidates again. If not, it clears `sunPosPending` so the next `invalidateSunPos` call is accepted. That test is strictly one-directional, and it is the whole cause of the gap.

Take a start of 0.8 and a target of 0.3 with animation on. The first draw places the sun at 0.8 × `mArcWidth`, which is 288 at the default width of 360. The comparison 0.8 < 0.3 is false, so the pending flag clears and no further frame is requested. The sun stays at 288 until someone calls `invalidateSunPos` again. Only the no-animation branch at the top of `onDraw`, which copies `fSunOrgPos` into `fSunPos`, would show 0.3. So a caller gets a different final picture depending on whether animations are enabled. That is clearly not intended.

The forward case has a smaller flaw. The step is added unconditionally, so the last frame lands wherever the accumulated steps happen to fall, not on the target. With a start of 0 and a target of 0.505, the run keeps stepping while the position is below 0.505. It finishes around 0.51, so the sun rests near 183.6 on a 360 arc instead of about 181.8. The gap is small, but the resting position should be exactly what was asked for.

I am keeping the stepping inside `onDraw`, as the rest of the view does, rather than moving to a separate animator. The class header and the `invalidateSunPos` contract both describe one step per frame with new positions refused while a run is pending. I want to leave that contract intact.

The fix is to move towards the target from whichever side it lies. When below the target, I add the step but take the minimum with `fSunOrgPos`. When above, I subtract it and take the maximum. The loop condition becomes inequality with the target, and the clamping guarantees that equality is eventually reached exactly, so the run cannot oscillate around the target. The frame that lands on the target still calls `invalidate`. The following draw then finds the two values equal and clears `sunPosPending`, which matches today's one extra frame at the end of a forward run. The javadocs of `fSunPos` and `mAnimationSpeed`, and the comment above the step, currently speak of climbing or adding only. They need rewording so they describe both directions and the shortened last step.

The existing callers keep their behaviour. `invalidateSunPos(0.0F, sunPosition)` still animates forwards, now ending exactly on `sunPosition`. `invalidateSunPos(sunPosition, sunPosition)` starts equal to its target, so the pending flag clears on the first draw, as before. With animation off, `fSunPos` is set to the target before the check, so that path also clears at once. Positions outside the arc are still clamped for drawing by the `mArcInset` logic, which I am not touching. A reverse run that passes below the inset simply shows the end ball instead of the bitmap for those frames.

One edge remains unchanged. A zero speed from the attributes never reaches a target that differs from the start, just as today with a forward target. I am not adding handling for that here, since it is not what this change is about.

A test should use Robolectric. It should call `invalidateSunPos(0.8f, 0.3f)` on an animated view, drive draws until no invalidation is pending, and assert that `fSunPos` equals 0.3f exactly. It should also check that a following `invalidateSunPos` call is accepted. A second case should start at 0 with a target such as 0.505 and assert the run ends at exactly 0.505 rather than beyond it. The existing `invalidateSunPos(0.5f, 0.5f)` test should keep passing unchanged.

@@ -36,7 +36,8 @@
     String strSunSet;
     /**
      * Sun position as a fraction of the arc width, 0 at the left edge and 1 at the right; during
-     * an animation it climbs towards fSunOrgPos.
+     * an animation it moves towards fSunOrgPos from whichever side it starts on and stops exactly
+     * on it.
      */
     float fSunPos = 0f;
     private boolean sunPosPending = false;//sunpos has not been draw
@@ -65,8 +66,9 @@
     private PathEffect mDashPathEffect;
 
     /**
-     * Fraction added to fSunPos per frame, so a run from 0 to 1 at the default 0.01 takes 100
-     * redraws.
+     * Fraction by which fSunPos moves towards its target per frame, added when the target lies to
+     * the right and subtracted when it lies to the left, so a run from 0 to 1 or from 1 to 0 at
+     * the default 0.01 takes about 100 redraws; the last step is shortened to land on the target.
      */
     private final float mAnimationSpeed;
 
@@ -138,7 +140,8 @@
 
     /**
      * Ignored while an earlier animation is still running; otherwise pos becomes the start, posOrg
-     * the target, and the redraw begins stepping between them.
+     * the target, and the redraw begins stepping between them. The target may lie on either side
+     * of the start: a pos greater than posOrg moves the sun back towards the left.
      */
     public void invalidateSunPos(float pos, float posOrg) {
         if (!sunPosPending) {
@@ -234,10 +237,16 @@
                             / 2, sunY - bmpSun.getHeight() / 2,
                     mPaint);
 
-        // Each frame adds mAnimationSpeed and asks for another draw; once the position reaches the
-        // target the pending flag clears and invalidateSunPos works again.
-        if (fSunPos < fSunOrgPos) { // animation togo
-            fSunPos += mAnimationSpeed;
+        // Each frame moves the position by mAnimationSpeed towards the target, in whichever
+        // direction it lies, and asks for another draw; the last step is clamped so the position
+        // lands exactly on the target, after which the pending flag clears and invalidateSunPos
+        // works again.
+        if (fSunPos != fSunOrgPos) { // animation togo
+            if (fSunPos < fSunOrgPos) {
+                fSunPos = Math.min(fSunPos + mAnimationSpeed, fSunOrgPos);
+            } else {
+                fSunPos = Math.max(fSunPos - mAnimationSpeed, fSunOrgPos);
+            }
             invalidate();
         } else { // sunPos invalidated
             sunPosPending = false;
